The home screen always opens on the first category tab. Other screens can reach the home fragment, but they have no way to send the user straight to a particular category. If such a request comes in before the category list has loaded, it should be remembered and applied once the tabs appear. Out-of-range requests should be ignored, and the title strip should still match the page that is shown.

Today loadData builds a HomePagerAdapter from the list, hands it to vpContent, and links the tab layout to it. It then registers a page listener and finishes with onScrollListener(0). Nothing ever calls setCurrentItem, so the pager always lands on position 0 with a fully clear strip. Beyond the methods it overrides, the fragment makes only tbTitle and onScrollListener public. Other code already gets hold of the home fragment through the main activity's getFragment(2), so an entry point on this class is the natural place for "open the home screen on category N". There is one catch. The category list comes from the presenter asynchronously, so a caller may ask before homePagerAdapter exists.

I want a public selectCategory(int position). When the adapter is present, it checks the position against homePagerAdapter.getCount() and calls vpContent.setCurrentItem(position, false). When the adapter is absent, it stores the position in a new pendingPosition field. loadData reads that field, resets it to 0 and, if the position falls inside data.size(), switches to it after the strip has been cleared. I could have the caller wait for loadData, but the fragment is the only thing that knows when the list has arrived. Storing the request here avoids spreading that timing into every caller.

The strip needs no separate handling. Because setCurrentItem runs after the OnPageChangeListener is added, a change of page goes through onPageSelected, which takes the strip from that page's scrollY. If getFragment returns null for a page that has not been created yet, the strip stays at the value onScrollListener(0) just set. A fresh page has not scrolled, so that value is correct. I use setCurrentItem without smooth scrolling so that opening on a far tab does not swipe visibly across every category in between.

For edge cases, a pending position of 0 or below leaves the pager where it is. A pending position at or beyond data.size() is dropped. After a load failure the pending position survives, because loadData does not run, so the retry button still lands on the requested tab. Once the list is known, an out-of-range call to selectCategory does nothing rather than letting ViewPager clamp it to the last tab. A test should pin down three cases: a call before loading, a call after loading, and an out-of-range call in each state.

Take five categories and selectCategory(2) called before the list arrives. Today the pager opens on position 0 and the request cannot even be expressed. With the new lines, loadData clears the strip, then moves to position 2, and onPageSelected sets the strip from that page's scrollY or leaves it clear. With two categories, the same call is ignored, and the pager stays on position 0 exactly as it does now. Calling selectCategory(4) after five categories have loaded switches straight to the last tab.

@@ -60,6 +60,11 @@
      */
     HomePagerAdapter homePagerAdapter;
 
+    /**
+     * Category page requested through selectCategory before the list arrived; applied by loadData.
+     */
+    private int pendingPosition;
+
     @Override
     public int getRootViewID() {
         return R.layout.main_fragment_home;
@@ -176,8 +181,27 @@
 
             }
         });
-        // The strip starts fully clear for the first page.
+        // The strip starts fully clear for the first page. A category requested before the list
+        // arrived is selected next, and the page listener then sets the strip for that page.
         onScrollListener(0);
+        int position = pendingPosition;
+        pendingPosition = 0;
+        if (position > 0 && position < data.size())
+            vpContent.setCurrentItem(position, false);
+    }
+
+    /**
+     * Switches the pager to the category at position. Before the category list has loaded, the
+     * position is kept and applied by loadData. Positions outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (homePagerAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= homePagerAdapter.getCount())
+            return;
+        vpContent.setCurrentItem(position, false);
     }
 
     @Override
